The feedback screen accepts a submission no matter what the user typed. Pressing submit with every field blank, or with only spaces, still shows the "反馈成功" success toast and closes the screen, so users believe they sent feedback when nothing useful was entered. Submit should only succeed when the name, contact and feedback content are all filled in and the content is more than a token word or two. Otherwise the screen should stay open, say which field needs attention and put the cursor there, so the user can fix it without retyping anything.

Right now `initdate` sets up three hints and then attaches a click listener to `btn_tj` whose body does two things unconditionally: it shows a "反馈成功" toast through `getApplication()` and calls `finish()`. The comment directly above those calls even says it happens whatever the fields contain, including when all are empty. The header comment describes the same behaviour. Nothing reads `name`, `lxfs` or `fknr` at submit time, so the three EditTexts are decoration as far as the button is concerned.

The cause is simply that there is no check between the tap and the success path. The fix belongs in this class, because the fields are looked up in `initui`, which runs before `initdate`. By the time the listener can fire, all four views are already assigned.

I want a single private method that reads the three fields, decides whether the input is acceptable, and tells the user what is wrong when it is not. The listener then shows the success toast and calls `finish()` only when that method returns true. I considered disabling `btn_tj` until the fields are filled, using text watchers on each EditText. That needs three watchers plus an initial state, and it gives no hint about why the button does nothing. A check on tap is smaller, keeps the button's look unchanged and can name the missing field. I also considered `setError` on the EditText. The screen already uses toasts for its only feedback, so I stay with a toast and pair it with `requestFocus()` on the offending field, which brings up the cursor there.

Each value is taken with `getText().toString().trim()` and tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Trimming matters because the hints start with two spaces. A user who mimics that and types only spaces should still be told the field is empty. The hint itself is never part of `getText()`, so the spanned hints set just above are unaffected. The checks run in screen order: name, then contact, then content. The first failure wins, so the user fixes one thing at a time and the focus lands where they would look next. Feedback content also gets a minimum length, kept in a private constant `MIN_CONTENT_LENGTH` of 5. That stops a single stray character from counting as feedback, and the tip text builds its number from the constant so the two cannot drift apart.

The messages reuse the wording of the hints: "请输入姓名", "请输入联系方式" (without the trailing colon the hint carries) and "请输入反馈内容". For the length rule the message is "反馈内容不能少于5个字". A small helper shows the toast and requests focus, so each branch stays one call plus a `return false`.

Take two examples. With all three fields empty, the present code shows "反馈成功" and closes the activity. The new code shows "请输入姓名", moves focus to `name` and leaves the screen open. With name "abc", contact "13800000000" and content "好", the present code again reports success and closes. The new code passes the first two checks, sees a trimmed content length of 1, which is less than 5, shows "反馈内容不能少于5个字" and focuses `fknr`. With content "物流很快很好", the length is 6, so the method returns true and the old success toast and `finish()` happen exactly as before.

I deliberately do not check the contact format. The hint only asks for "联系方式", which could be a phone number, an email or something else. Guessing a pattern would reject legitimate entries. Nothing is sent anywhere today either, so no server contract is involved. The back button in `initui` still finishes without any check, which is right, because leaving should never be blocked.

Other code only starts this activity by class, or opens it in a test, and does not touch its members. The public `initui` and `initdate` keep their names and signatures. The header comment and the comment inside the listener both become false and need rewording to describe the new conditional behaviour.

A test should pin down five things. An empty or whitespace-only name keeps the activity open and focuses `name`. A content shorter than five characters after trimming is rejected with the length message. Exactly five characters is accepted. A fully valid form still shows "反馈成功" and finishes. A contact left blank while the name is filled should focus `lxfs`, which confirms the checks run in order.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with name, contact and content fields. initui finds the views and wires the back
- * button. initdate then gives each field a sized hint and makes the submit button show a success
- * toast and close the screen.
+ * button. initdate then gives each field a sized hint and makes the submit button check that name,
+ * contact and content are filled in (content at least MIN_CONTENT_LENGTH characters) before it
+ * shows a success toast and closes the screen; otherwise it names the field and focuses it.
  */
 package com.example.xylogistics.wd;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
  * 用户反馈
  */
 public class UserfeedbackActivity extends BaseActivity {
+    // Shortest feedback content, after trimming, that submit accepts.
+    private static final int MIN_CONTENT_LENGTH = 5;
     private ImageView fsfh;
     private TextView tv_title,btn_tj;
     private LinearLayout img_back;
@@ -79,11 +83,43 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit shows the toast and closes the screen whatever the fields contain, even
-                // when all are empty.
+                // Submit only succeeds when every field passes checkInput; otherwise the screen
+                // stays open with the offending field focused.
+                if (!checkInput()) {
+                    return;
+                }
                 Toast.makeText(getApplication(),"反馈成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    // Checks the fields in screen order and reports only the first problem found.
+    private boolean checkInput() {
+        String nameText = name.getText().toString().trim();
+        String contactText = lxfs.getText().toString().trim();
+        String contentText = fknr.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            showTip("请输入姓名", name);
+            return false;
+        }
+        if (TextUtils.isEmpty(contactText)) {
+            showTip("请输入联系方式", lxfs);
+            return false;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            showTip("请输入反馈内容", fknr);
+            return false;
+        }
+        if (contentText.length() < MIN_CONTENT_LENGTH) {
+            showTip("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字", fknr);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg, EditText field) {
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
